In the week view, a timed event only shows its start time in front of the title, for example "09:00 Meeting". You can't tell from the week how long an event lasts. An event that runs past midnight appears only on its start day, and nothing shows that it continues. I'd like an optional setting that also shows the end time, plus the end date when the event ends on a later day. It should be off by default so nothing changes for current users. It should have no effect when events are shown without times.

Timed events are handled in the `allDay == 0` branch of `fillDayEvents`. Unless `timeless_events` is set, the text is built by formatting `event.dtstart` with "kk:mm" and appending the title. `event.dtend` is never read there. So the start time is all the reader gets. The view is also placed in exactly one day group, the one for `day`, which comes from `dtstart`. A timed event that crosses midnight therefore shows up on its first day only, with no hint that it continues.

I'll add an opt-in preference in the same "SimpleCalendar" store, read next to `timeless_events` and `big_event_font`, defaulting to false. When it is false, or when `timeless_events` is true, the text stays exactly as today. The widget test drives `onPreExecute` and `doInBackground` with default preferences, so it keeps getting the same views.

I'll put the formatting in a small private helper that takes the event and the flag and returns the time prefix. I'd rather not grow the inline if/else inside the already deep loop. The helper also has to decide whether the end falls on the same day, and that logic is easier to reason about and test in isolation.

I considered spreading a multi-day timed event across every cell it touches, the way the all-day branch loops `day` up to `last_day`. That changes layout and clipping for timed events and is a much bigger step. Showing the end date in the text covers the information gap without touching where views go.

The helper has three cases. If the option is off, or `dtend` is not after `dtstart`, it returns the start time alone. The second condition protects against events loaded without a meaningful end, such as a zero `dtend`. If start and end fall on the same calendar day, it returns "start-end" in "kk:mm". Otherwise it returns "start-d.M. kk:mm", using the same "d.M." date style the progress logging already uses.

The same-day test compares `YEAR` and `DAY_OF_YEAR` of two `Calendar.getInstance()` objects, so both use the default time zone like the rest of the method. The end side is set to `dtend - 1`. An event ending exactly at midnight would otherwise count as ending on the next day and print a date. With "kk", hour zero prints as 24, so shifting one millisecond keeps it on the start day and it reads as ending at 24:00. Comparing the year as well as the day of year matters for an event that ends on the same day of year in a later year. For example, 1 Jan 2023 09:00 to 1 Jan 2024 10:00 differs only in the year and must not count as one day.

Some examples, for an event on 5 March. From 09:00 to 10:30, the present code shows "09:00 Meeting", and with the option on it shows "09:00-10:30 Meeting". From 22:00 to 01:00 on 6 March, it shows "22:00 Party" today and "22:00-6.3. 01:00 Party" with the option. From 22:00 to 00:00 on 6 March, the end minus one millisecond is still 5 March, so it shows "22:00-24:00 Party". An event whose `dtend` equals its `dtstart` shows "09:00 Call" either way.

Beyond the helper, two comments need updating. The comment above the timed text says the start time is put before the title, and it has to mention the end time too. The class header lists what the task does, so it should say which preferences affect the time shown. Anniversaries and all-day pieces are untouched because they never show a time. `setMaxLines(2)` with end ellipsis still holds, so a longer prefix just truncates the title sooner.

A test should set the preference and check the texts for the cases above, especially the midnight end and the year crossing. It should also check that `timeless_events` still wins over the new option.

@@ -5,7 +5,9 @@
  * through 23:59 of the seventh day and wraps their TextViews in per-day LinearLayouts tagged with
  * a midnight Calendar. onProgressUpdate moves those views into the matching cells of weekView,
  * timed events and anniversaries into the day's events list and all-day events into its all-day
- * strip. onPostExecute clears the flag.
+ * strip. onPostExecute clears the flag. Timed events show their start time before the title
+ * unless "timeless_events" is set; with "event_end_time" set they also show the end time, and the
+ * end date when the event ends on a later day.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -104,6 +106,8 @@
 
         boolean timeless_events = sharedPref.getBoolean("timeless_events", false);
         boolean big_event_font = sharedPref.getBoolean("big_event_font", false);
+        // Off by default, so timed events keep showing the start time alone.
+        boolean event_end_time = sharedPref.getBoolean("event_end_time", false);
 
 
         for (EventInfo event : events) {
@@ -116,9 +120,10 @@
             day.setTimeInMillis(event.dtstart);
             if (event.allDay == 0) {
                 TextView eventView = new TextView(context);
-                // Unless timeless_events is set, the start time is put before the title.
+                // Unless timeless_events is set, the start time is put before the title, followed
+                // by the end time when event_end_time is set.
                 if (!timeless_events)
-                    eventView.setText(DateFormat.format("kk:mm", new Date(event.dtstart)) + " " + event.title);
+                    eventView.setText(formatEventTime(event, event_end_time) + " " + event.title);
                 else
                     eventView.setText(event.title);
                 if (big_event_font)
@@ -291,6 +296,27 @@
     }
 
     /**
+     * Builds the time shown before a timed event's title. Without showEnd, or when dtend is not
+     * after dtstart, it is the start time alone. Otherwise the end time follows after a dash, with
+     * the end date put in front of it when the event ends on a later day. The end is taken one
+     * millisecond early for the day test, so an event ending exactly at midnight counts as ending
+     * on its start day and shows 24:00.
+     */
+    private CharSequence formatEventTime(EventInfo event, boolean showEnd) {
+        CharSequence start = DateFormat.format("kk:mm", new Date(event.dtstart));
+        if (!showEnd || event.dtend <= event.dtstart)
+            return start;
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(event.dtstart);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(event.dtend - 1);
+        if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR))
+            return start + "-" + DateFormat.format("kk:mm", new Date(event.dtend));
+        return start + "-" + DateFormat.format("d.M. kk:mm", new Date(event.dtend));
+    }
+
+    /**
      * Returns true to show the event. For type 0 the event's color picks a palette slot
      * preference: no own color counts as slot 1, and a color outside the palette is always shown.
      * Types 4 to 7 map to slots 2 to 5, matching the backgrounds used in fillDayEvents. Every
